The sales-maintenance window repeats the same widget boilerplate over and over. Every bold caption restates its font family, size and style and then sets font, bounds and text by hand. Every coloured widget spells out a full colour descriptor. Every table column repeats the same three statements with the same 100-pixel width. As a result, the shared look is copied about a dozen times, a typo in one copy would quietly change one widget, and the layout is hard to read. The window should keep exactly its current appearance, positions and fields, with the repetition gone.

The constructor calls createContents, which builds the whole window by hand at fixed coordinates. Sixteen of the visible widgets are styled through localResourceManager, and the calls have the same shape each time: localResourceManager.create(FontDescriptor.createFrom("Segoe UI", size, style)) for fonts, and localResourceManager.create(ColorDescriptor.createFrom(new RGB(r, g, b))) for colours. The family string "Segoe UI" appears once per font lookup. Only the size and style change, and these take just a few values: 12 bold, 13 normal, 20 bold and 28 bold.

The caption labels repeat even more. "Data Inicial", "Data Final", "Nome do consumidor", "Total", "Entrada" and "Documento" are each a new Label with SWT.NONE, a 12-point bold font, a setBounds and a setText. That is four statements per caption, and only the parent, the text and the rectangle differ. The two tables repeat a similar three-statement pattern: a new TableColumn with SWT.NONE, setWidth(100), then setText. That happens two times for tableVenda and five times for tableItens. The layout comments already say that every column is 100 pixels wide ("Two 100-pixel columns take up 200" and "five 100-pixel columns total 500"), so the width is a rule of the window, not a per-column choice.

Keeping it this way has a real cost. The shared look is not stated anywhere. It only shows up as copies. To change the caption font, someone would have to find and edit every copy and hope none is missed. A slip such as "Segoe  UI" or SWT.NORMAL in one place would give that one label a different font, with no error. The real layout data, which is the text and the four coordinates, is buried among repeated setter calls.

My plan is to add four small private members to the class, each with one clear job. The first is a font method that takes a height and a style and returns the Font from localResourceManager, with the family held in one private constant. The second is a colour method that takes the three channel values. The third is a caption method that builds a bold 12-point Label on a given parent with the given text and bounds, and returns it. The fourth is a column method that adds a 100-pixel column with a title to a given table. Each method goes through localResourceManager exactly as the inline calls do now. Resource lifetime therefore stays tied to the shell, and the comment on createResourceManager stays true.

I considered a more general label factory that also takes font size, style and colour as parameters. That would cover lblTroco, lblNewLabel_2, lblTotal and lblProdutoSelecionado too. But those are one-offs with their own mixes of colour and size. A factory with six or seven positional integers would be harder to read than the plain setters it replaces. The caption helper covers only the case that really repeats: the 12-point bold title with text and bounds. The other widgets keep their explicit setters and use the shorter font and colour calls. The text fields also stay as they are, since each one is built once and differs from its neighbours.

I also considered keeping the local TableColumn variables and just shortening their setup. Nothing outside createContents can reach them, and the names (tblclmnNewColumn_1 and so on) carry no meaning. So the tables become a short run of column calls whose titles, in order, are the column spec. The order must stay exactly product, quantity, unit, price, subtotal, because the subclass PesquisaVendaAction probably fills tableItens by column index. For the same reason the title strings stay byte for byte, including the trailing space in "Produto ".

The private fields lblNewLabel_3 through lblNewLabel_6 stay as fields. Each is assigned the Label that the caption method returns, so the class keeps the same members. The two period captions and lblNewLabel_7 were always locals. The period captions become plain calls whose return value is ignored. lblNewLabel_7 keeps its current inline form because it has no font set; sending it through the caption method would change its look. The protected fields, which PesquisaVendaAction extends and probably reads, keep their names, types and creation order exactly.

One detail to check is call order. For "Total", "Entrada" and "Documento", the current code calls setText before setBounds, while the caption method sets the font, then the bounds, then the text. Under a null layout these calls are independent: the bounds are explicit and no layout pass reads the text to compute a size. So the order change has no visible effect. The parent matters more. The period captions must still be created on grpPerodo, not on shell, because their coordinates are relative to the group. The method therefore takes the parent as a Composite argument, and Group and Shell both qualify.

Resource sharing stays the same. LocalResourceManager caches by descriptor, and FontDescriptor.createFrom with the same family, height and style gives an equal descriptor. So eight calls for 12-point bold produce the same shared, reference-counted Font as before. The only difference is that the descriptor is now built in one place. The same holds for the colour descriptors for red and blue.

The new method signatures use Font and Color, which this file does not import yet. They come from org.eclipse.swt.graphics, which the file already uses for RGB. Both imports are needed. The calls stay on localResourceManager.create with a descriptor, the same generic form the file already uses, so the return types come out as Font and Color with no cast.

Here is a concrete example. Today "Data Inicial" is created on grpPerodo with Segoe UI 12 bold at (10, 36, 89, 25) and the text "Data Inicial". After the change, the single call criarRotulo(grpPerodo, "Data Inicial", 10, 36, 89, 25) produces a label with the same parent, font, rectangle and text. For tableItens, the column titled "Preço" today is the fourth column, 100 pixels wide. After the change, it is still the fourth column call, so it sits at index 3 with width 100. The red hint label lblNewLabel_8 gets its foreground from cor(255, 0, 0), which resolves to the same descriptor as new RGB(255, 0, 0) did. lblProdutoSelecionado and textEntrada still get blue from cor(0, 0, 255).

The remaining sites become shorter without losing anything. grpPerodo, lblTotal and lblNewLabel_2 use the font method with their own sizes, 12 bold, 12 bold and 28 bold. textEntrada, textTotal and lblTroco use 20 bold. textNomeCupom and textDocCupom use 13 normal. All bounds, texts and placeholder strings such as "New Label" stay as they are. The comments that explain positions, like "490 + 49 = 539, label at 542" and the x 213 to 442 span, still describe the same numbers, so none of them needs correcting.

A test that builds the window headlessly, or in a display-backed test, should pin down what the refactor must keep. tableVenda should have two columns titled "Venda nº" and "Data" and tableItens five columns with the current titles in order, all of width 100. The captions should have the current texts and bounds, with a bold 12-point font whose name is Segoe UI. textEntrada should still have a blue foreground, and lblTroco a red foreground with a 20-point bold font. It should also confirm that disposing the shell releases the fonts, to show that the resource ownership through localResourceManager is unchanged.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -91,21 +93,12 @@
 		shell.setLayout(null);
 
 		Group grpPerodo = new Group(shell, SWT.NONE);
-		grpPerodo.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
+		grpPerodo.setFont(fonte(12, SWT.BOLD));
 		grpPerodo.setText("Período");
 		grpPerodo.setBounds(0, 67, 808, 99);
 
-		Label lblNewLabel = new Label(grpPerodo, SWT.NONE);
-
-		lblNewLabel.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel.setBounds(10, 36, 89, 25);
-		lblNewLabel.setText("Data Inicial");
-
-		Label lblNewLabel_1 = new Label(grpPerodo, SWT.NONE);
-
-		lblNewLabel_1.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel_1.setBounds(255, 36, 101, 25);
-		lblNewLabel_1.setText("Data Final");
+		criarRotulo(grpPerodo, "Data Inicial", 10, 36, 89, 25);
+		criarRotulo(grpPerodo, "Data Final", 255, 36, 101, 25);
 
 		textDataInicial = new Text(grpPerodo, SWT.BORDER);
 		textDataInicial.setBounds(105, 38, 115, 21);
@@ -128,13 +121,8 @@
 		tableVenda.setLinesVisible(true);
 
 		// Two 100-pixel columns take up 200 of the table's 207 pixels.
-		TableColumn tblclmnVendaN = new TableColumn(tableVenda, SWT.NONE);
-		tblclmnVendaN.setWidth(100);
-		tblclmnVendaN.setText("Venda nº");
-
-		TableColumn tblclmnData = new TableColumn(tableVenda, SWT.NONE);
-		tblclmnData.setWidth(100);
-		tblclmnData.setText("Data");
+		criarColuna(tableVenda, "Venda nº");
+		criarColuna(tableVenda, "Data");
 		
 		// SWT.BORDER draws a frame around the item table, the quantity row and the hint text as
 		// one unit.
@@ -149,28 +137,14 @@
 
 		// Column order is product, quantity, unit, price, subtotal; five 100-pixel columns total
 		// 500 pixels, inside the table's 518.
-		TableColumn tblclmnItens = new TableColumn(tableItens, SWT.NONE);
-		tblclmnItens.setWidth(100);
-		tblclmnItens.setText("Produto ");
-
-		TableColumn tblclmnNewColumn_1 = new TableColumn(tableItens, SWT.NONE);
-		tblclmnNewColumn_1.setWidth(100);
-		tblclmnNewColumn_1.setText("Qtde");
-		
-		TableColumn tblclmnNewColumn_2 = new TableColumn(tableItens, SWT.NONE);
-		tblclmnNewColumn_2.setWidth(100);
-		tblclmnNewColumn_2.setText("UN/KG");
-
-		TableColumn tblclmnNewColumn = new TableColumn(tableItens, SWT.NONE);
-		tblclmnNewColumn.setWidth(100);
-		tblclmnNewColumn.setText("Preço");
-
-		TableColumn tblclmnNewColumn_3 = new TableColumn(tableItens, SWT.NONE);
-		tblclmnNewColumn_3.setWidth(100);
-		tblclmnNewColumn_3.setText("Subtotal");
+		criarColuna(tableItens, "Produto ");
+		criarColuna(tableItens, "Qtde");
+		criarColuna(tableItens, "UN/KG");
+		criarColuna(tableItens, "Preço");
+		criarColuna(tableItens, "Subtotal");
 		
 		lblNewLabel_8 = new Label(composite, SWT.NONE);
-		lblNewLabel_8.setForeground(localResourceManager.create(ColorDescriptor.createFrom(new RGB(255, 0, 0))));
+		lblNewLabel_8.setForeground(cor(255, 0, 0));
 		lblNewLabel_8.setBounds(6, 226, 518, 15);
 		lblNewLabel_8.setText("Para excluir um Item e pressione DELETE ");
 		
@@ -181,7 +155,7 @@
 		
 		// The placeholder text stays until other code replaces it.
 		lblProdutoSelecionado = new Label(composite, SWT.NONE);
-		lblProdutoSelecionado.setForeground(localResourceManager.create(ColorDescriptor.createFrom(new RGB(0, 0, 255))));
+		lblProdutoSelecionado.setForeground(cor(0, 0, 255));
 		lblProdutoSelecionado.setBounds(6, 178, 294, 35);
 		lblProdutoSelecionado.setText("New Label");
 		
@@ -195,7 +169,7 @@
 
 		// Placed on the bottom button row at y 728, together with the print and save buttons.
 		lblTotal = new Label(shell, SWT.NONE);
-		lblTotal.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
+		lblTotal.setFont(fonte(12, SWT.BOLD));
 		lblTotal.setBounds(229, 728, 100, 31);
 		lblTotal.setText("New Label");
 
@@ -204,26 +178,26 @@
 		btnImprimir.setText("Imprimir");
 
 		Label lblNewLabel_2 = new Label(shell, SWT.NONE);
-		lblNewLabel_2.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 28, SWT.BOLD)));
+		lblNewLabel_2.setFont(fonte(28, SWT.BOLD));
 		lblNewLabel_2.setBounds(0, 0, 449, 61);
 		lblNewLabel_2.setText("Manutenção de Vendas");
 
 		// Placed to the right of the total field: the total spans x 213 to 442 and this field
 		// starts at x 467, both at y 490 and both 49 pixels tall.
 		textEntrada = new Text(shell, SWT.BORDER);
-		textEntrada.setForeground(localResourceManager.create(ColorDescriptor.createFrom(new RGB(0, 0, 255))));
-		textEntrada.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 20, SWT.BOLD)));
+		textEntrada.setForeground(cor(0, 0, 255));
+		textEntrada.setFont(fonte(20, SWT.BOLD));
 		textEntrada.setBounds(467, 490, 229, 49);
 
 		textTotal = new Text(shell, SWT.BORDER);
-		textTotal.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 20, SWT.BOLD)));
+		textTotal.setFont(fonte(20, SWT.BOLD));
 		textTotal.setBounds(213, 490, 229, 49);
 
 		// Placed right under the two 49-pixel fields (490 + 49 = 539, label at 542); its
 		// placeholder text stays until other code sets it.
 		lblTroco = new Label(shell, SWT.NONE);
-		lblTroco.setForeground(localResourceManager.create(ColorDescriptor.createFrom(new RGB(255, 0, 0))));
-		lblTroco.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 20, SWT.BOLD)));
+		lblTroco.setForeground(cor(255, 0, 0));
+		lblTroco.setFont(fonte(20, SWT.BOLD));
 		lblTroco.setBounds(213, 542, 308, 55);
 		lblTroco.setText("New Label");
 
@@ -234,32 +208,17 @@
 		// Paired with the document field on the same row (y 634); the labels above them sit at y
 		// 603.
 		textNomeCupom = new Text(shell, SWT.BORDER);
-		textNomeCupom.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 13, SWT.NORMAL)));
+		textNomeCupom.setFont(fonte(13, SWT.NORMAL));
 		textNomeCupom.setBounds(213, 634, 308, 34);
 
 		textDocCupom = new Text(shell, SWT.BORDER);
-		textDocCupom.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 13, SWT.NORMAL)));
+		textDocCupom.setFont(fonte(13, SWT.NORMAL));
 		textDocCupom.setBounds(552, 634, 150, 34);
 
-		lblNewLabel_3 = new Label(shell, SWT.NONE);
-		lblNewLabel_3.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel_3.setBounds(213, 603, 179, 25);
-		lblNewLabel_3.setText("Nome do consumidor");
-
-		lblNewLabel_4 = new Label(shell, SWT.NONE);
-		lblNewLabel_4.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel_4.setText("Total");
-		lblNewLabel_4.setBounds(213, 448, 150, 28);
-
-		lblNewLabel_5 = new Label(shell, SWT.NONE);
-		lblNewLabel_5.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel_5.setText("Entrada");
-		lblNewLabel_5.setBounds(469, 449, 150, 27);
-
-		lblNewLabel_6 = new Label(shell, SWT.NONE);
-		lblNewLabel_6.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 12, SWT.BOLD)));
-		lblNewLabel_6.setText("Documento");
-		lblNewLabel_6.setBounds(552, 603, 179, 25);
+		lblNewLabel_3 = criarRotulo(shell, "Nome do consumidor", 213, 603, 179, 25);
+		lblNewLabel_4 = criarRotulo(shell, "Total", 213, 448, 150, 28);
+		lblNewLabel_5 = criarRotulo(shell, "Entrada", 469, 449, 150, 27);
+		lblNewLabel_6 = criarRotulo(shell, "Documento", 552, 603, 179, 25);
 		
 		Label lblNewLabel_7 = new Label(shell, SWT.NONE);
 		lblNewLabel_7.setBounds(27, 680, 55, 15);
@@ -275,4 +234,46 @@
 	private void createResourceManager() {
 		localResourceManager = new LocalResourceManager(JFaceResources.getResources(), shell);
 	}
+
+	/**
+	 * Family shared by every font of this window.
+	 */
+	private static final String FAMILIA_FONTE = "Segoe UI";
+
+	/**
+	 * Font of the window's family, created through localResourceManager so it is released with
+	 * the shell.
+	 */
+	private Font fonte(int altura, int estilo) {
+		return localResourceManager.create(FontDescriptor.createFrom(FAMILIA_FONTE, altura, estilo));
+	}
+
+	/**
+	 * Colour created through localResourceManager so it is released with the shell.
+	 */
+	private Color cor(int vermelho, int verde, int azul) {
+		return localResourceManager.create(ColorDescriptor.createFrom(new RGB(vermelho, verde, azul)));
+	}
+
+	/**
+	 * Bold 12-point caption, the style of every field title in this window. Bounds are relative
+	 * to the given parent.
+	 */
+	private Label criarRotulo(Composite pai, String texto, int x, int y, int largura, int altura) {
+		Label rotulo = new Label(pai, SWT.NONE);
+		rotulo.setFont(fonte(12, SWT.BOLD));
+		rotulo.setBounds(x, y, largura, altura);
+		rotulo.setText(texto);
+		return rotulo;
+	}
+
+	/**
+	 * Appends a 100-pixel column, the width every column of both tables uses.
+	 */
+	private TableColumn criarColuna(Table tabela, String titulo) {
+		TableColumn coluna = new TableColumn(tabela, SWT.NONE);
+		coluna.setWidth(100);
+		coluna.setText(titulo);
+		return coluna;
+	}
 }
